The home section header already has a subtitle text view, but nothing ever fills it in. Sections cannot show a short secondary line under their title, such as a count or a hint about what they hold. I want an optional subtitle with two sources. One is supplied with the section's extras. The other is set at runtime by a section once its data has loaded, and a runtime subtitle takes precedence. A runtime subtitle should survive the view being rebuilt. It should also be read out by accessibility services as part of the header. Sections without a subtitle should look as they do now.

Today `setupHeader` looks up five header views: the header itself, the icon, the title, the subtitle and the view button. It assigns `mSubtitleView` like the others, but the subtitle view is never given text or a visibility. The icon is made visible only when the extras carry `key_icon_path`. The title comes from `key_widget_name` and falls back to the asset name. The subtitle is a field with no behaviour. That is the gap: the header layout has a slot for a second line, and no section can use it.

There are two natural sources for a subtitle. The first is static and arrives with the navigation item, in the same extras bundle that already carries the icon path and the widget name. I read it from a new extras key, `key_widget_subtitle`, next to the existing ones. This only adds an optional key. Items without it behave as before, and nothing that already reads the extras changes.

The second source is dynamic. The comment in `onCreateView` says the footer is assigned there "so that subclasses can fill the footer once their data arrives". `HomeSectionLoaderFragment` extends this class and is probably the one that loads data. A subclass that knows, after loading, how many entries a section has is the obvious producer of a subtitle like that. So I give subclasses a protected `setSubtitle(CharSequence)`. It records the value in a field and applies it to the view right away. A runtime value overrides the extras value. Passing null or an empty value clears the override and falls back to the extras subtitle, if there is one. `resolveSubtitle()` keeps that precedence rule in one place.

I make the setter protected rather than public. Only the section itself knows when its data is ready. `HomeFragment` creates sections through `newInstance` and has no reason to reach in, so `newInstance` keeps its signature and the bundle it builds stays the same.

The runtime value lives in the fragment, in `mSubtitleText`, not only in the text view, because the view can be torn down and rebuilt. When a fragment goes onto the back stack and comes back, `onCreateView` runs again on the same instance. `setupHeader` then calls `resolveSubtitle()`, which returns the stored override. When the whole fragment is recreated after a configuration change or process death, the field is lost. So I also write it into the saved state in `onSaveInstanceState` and read it back in `onCreateView` before `setupHeader` runs. I restore only when the saved bundle contains the key. A null `savedInstanceState`, or one saved while there was no override, then leaves the in-memory value alone rather than wiping it.

Saving is what keeps the feature from flickering. Without it, a rotated section would first show the extras subtitle, or nothing, until its loader delivered again. The subclass may or may not call `setSubtitle` again after reloading. Either way the result is the same value, so restoring early costs nothing.

Applying a subtitle goes through one private method, `applySubtitle`, for both the initial setup and later runtime changes. An empty or null subtitle clears the text and sets the view to `GONE`, so an empty line takes no room. A non-empty subtitle sets the text and makes the view `VISIBLE`. This mirrors the icon, which is switched to visible only when there is something to show. That suggests the layout probably keeps these optional views hidden by default, so a section without a subtitle should look exactly as it does today. I still need to confirm this against `home_section_view`. If the layout does leave the subtitle visible, hiding it when there is no text is the intended outcome anyway.

The header's content description needs to follow the subtitle. Right now `setupHeader` sets it once to `section_x` with the asset name, directly after finding `mViewHeader`. If the subtitle changes at runtime and the description stays fixed, screen reader users never hear it. So I move the content description into `applySubtitle`. With no subtitle it is exactly the current `section_x` string, unchanged. With one, the subtitle is appended after a comma. That means the original one-time line in `setupHeader` goes away, because `applySubtitle` always sets the description when the header is built. The header's view is the clickable element, so that is where the combined text belongs.

`applySubtitle` guards against `mSubtitleView` or `mViewHeader` being null. A subclass could call `setSubtitle` from a loader callback that fires before `onCreateView` has run. In that case the value is only stored, and `setupHeader` picks it up later through `resolveSubtitle()`. After the view is destroyed, the fields may still point at the old views. Updating a detached view is harmless, and the stored value is reapplied when the view is rebuilt.

`resolveSubtitle()` reads the extras with `getExtraBundle()` and calls `getString` without a null check. This matches the existing assumption, stated in the comment in `setupHeader`, that the asset always supplies an extras bundle. I keep that assumption rather than add a guard in just one of the places that read extras.

Here is an example with extras holding `key_widget_name` "Flashcards" and no subtitle key. At present the title reads "Flashcards", the subtitle view is left as inflated, and the content description is the `section_x` text for the asset name. With the new behaviour the title and content description are the same, and the subtitle view is set to `GONE` with no text.

Now add `key_widget_subtitle` "Core terms" to the extras. The subtitle view becomes visible and shows "Core terms", and the description becomes the `section_x` text followed by ", Core terms". Suppose the loader subclass then calls `setSubtitle("42 cards")`. The view switches to "42 cards" and the description follows. On rotation "42 cards" is restored before `setupHeader` runs. A later `setSubtitle(null)` brings back "Core terms".

Nothing else moves. `setupHeaderButton`, the click handling, the purchase check, the upgrade screen path and the button text all stay as they are. The order in `onCreateView` still runs `setupHeader` before `setupHeaderButton`, so the existing comment about that dependency stays true.

Tests should pin down several cases. With no subtitle anywhere, the view is hidden and the content description equals the plain `section_x` text. An extras subtitle shows and is appended to the description. A runtime subtitle beats the extras one, and clearing it with null or an empty string falls back. A runtime subtitle survives a save-and-restore cycle through `onSaveInstanceState`, and a saved state without the key leaves an existing in-memory value intact. Calling `setSubtitle` before the view exists does not crash, and the value appears once the view is built.

@@ -27,11 +27,27 @@
  */
 public class HomeSectionFragment extends BaseFragment {
 
+  /**
+   * The extras key for an optional subtitle shown beneath the section title.
+   */
+  protected static final String KEY_WIDGET_SUBTITLE = "key_widget_subtitle";
+
+  /**
+   * The key used to keep a subtitle set at runtime across fragment recreation.
+   */
+  private static final String KEY_SAVED_SUBTITLE = "key_saved_subtitle";
+
   protected FrameLayout mFooterView;
 
   protected ImageView mIconView;
 
   protected TextView mSubtitleView;
+
+  /**
+   * The subtitle set at runtime by a subclass, or null to use the subtitle from the asset extras.
+   */
+  @Nullable
+  private CharSequence mSubtitleText;
 
   protected TextView mTitleView;
 
@@ -102,6 +118,11 @@
     // Assigned here so that subclasses can fill the footer once their data arrives.
     mFooterView = mView.findViewById(R.id.home_section_footer);
 
+    // Restore a subtitle set at runtime before the header is built, so it is shown straight away.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SUBTITLE)) {
+      mSubtitleText = savedInstanceState.getCharSequence(KEY_SAVED_SUBTITLE);
+    }
+
     // setupHeader must run first, because it assigns mViewHeader and mViewAllButton, which
     // setupHeaderButton uses.
     setupHeader();
@@ -111,6 +132,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    //  Only a subtitle set at runtime needs saving; the extras subtitle comes back with the asset.
+    if (mSubtitleText != null) {
+      outState.putCharSequence(KEY_SAVED_SUBTITLE, mSubtitleText);
+    }
+  }
+
+  @Override
   public void onClick(View v) {
   }
 
@@ -124,7 +155,6 @@
 
     //  Get a reference to the header components.
     mViewHeader = mView.findViewById(R.id.view_header);
-    mViewHeader.setContentDescription(mContext.getString(R.string.section_x, mNavigationItemAsset.getName()));
     mIconView = mView.findViewById(R.id.icon);
     mTitleView = mView.findViewById(R.id.text);
     mSubtitleView = mView.findViewById(R.id.subtext);
@@ -153,12 +183,63 @@
     mTitleView.setText(widgetName);
     mTitleView.setTypeface(null, Typeface.BOLD);
 
+    //  Setup the home section subtitle and the header content description. A subtitle set at
+    //  runtime takes precedence over the one supplied in the asset extras.
+    applySubtitle(resolveSubtitle());
+
     //  Setup the home section header button.
     mViewAllButton.setVisibility(View.VISIBLE);
 
     //  Set appropriate padding around header view.
     int padding = mContext.getResources().getDimensionPixelSize(R.dimen.global_padding_small);
     mViewHeader.setPadding(0, padding, 0, padding);
+  }
+
+  /**
+   * Sets the subtitle shown beneath the section title, replacing any subtitle from the asset
+   * extras. Passing null or an empty value restores the extras subtitle, if there is one.
+   * The subtitle may be set before the view exists; it is shown once the header is built.
+   */
+  protected void setSubtitle(@Nullable CharSequence subtitle) {
+    Debug.v();
+
+    mSubtitleText = TextUtils.isEmpty(subtitle) ? null : subtitle;
+    applySubtitle(resolveSubtitle());
+  }
+
+  /**
+   * Returns the subtitle to show: the one set at runtime if any, otherwise the one from the
+   * asset extras, which may be null.
+   */
+  @Nullable
+  private CharSequence resolveSubtitle() {
+    if (mSubtitleText != null) {
+      return mSubtitleText;
+    }
+
+    Bundle extras = mNavigationItemAsset.getExtraBundle();
+    return extras.getString(KEY_WIDGET_SUBTITLE);
+  }
+
+  /**
+   * Shows the given subtitle, or hides the subtitle view when it is empty, and keeps the header
+   * content description in step so that accessibility services read the subtitle too.
+   */
+  private void applySubtitle(@Nullable CharSequence subtitle) {
+    if (mSubtitleView == null || mViewHeader == null) {
+      return;
+    }
+
+    String sectionDescription = mContext.getString(R.string.section_x, mNavigationItemAsset.getName());
+    if (TextUtils.isEmpty(subtitle)) {
+      mSubtitleView.setText(null);
+      mSubtitleView.setVisibility(View.GONE);
+      mViewHeader.setContentDescription(sectionDescription);
+    } else {
+      mSubtitleView.setText(subtitle);
+      mSubtitleView.setVisibility(View.VISIBLE);
+      mViewHeader.setContentDescription(sectionDescription + ", " + subtitle);
+    }
   }
 
   protected void setupHeaderButton() {
